Several kinds of this provider never look at their source: 13, 19, 25, 26 and every kind outside 0 to 28 build from the shared task executor. Wiring code still has to pass some unrelated provider to build them, which hides the fact that nothing is read. Nor can wiring code ask whether a kind needs its source at all. Callers should be able to check whether a kind reads its source, and to build a source-free kind without a dummy provider. Asking for a source-reading kind that way should fail at once, not later inside get().

Today the constructor takes a Provider3 and an int and stores both. Nothing checks that the two fit together. Inside get() the executor-backed branches for kinds 13, 19, 25 and 26, and the default branch, take ExecutorHolder.taskExecutor. Their comment says outright that they never touch source. Every other branch reads source, either through source.get() or by casting source itself to a provider type. So the class already knows which kinds depend on source, but only implicitly, spread across the switch. The program builds kind 26 from an executor factory that get() then ignores, so this gap is probably real at the wiring sites.

The first thing I want is a static query, readsSource(int kind), that states this split in one place. It returns false for 13, 19, 25 and 26. It also returns false for any kind below 0 or above 28, because those reach the default branch, and that branch builds a LazyProviderFactory from the task executor. Every remaining kind in 0 to 28 returns true. An instance readsSource() just asks the same question for this.kind, so code holding a provider need not know its kind.

The second thing is a static factory, forExecutor(int kind), that builds a provider with a null source. It throws IllegalArgumentException when readsSource(kind) is true, with the message "kind " + kind + " reads its source and needs one". I prefer a named factory to a second constructor taking only an int. That constructor would sit right beside the existing one and would be easy to call by mistake for a source-reading kind. A factory with a checked precondition makes the intent clear at the call site and gives a loud failure instead.

I considered checking in the existing constructor instead, rejecting a null source for kinds that read it. That would change what today's constructor accepts. The task asks only for a new path, so the two-argument constructor stays exactly as it is. Every existing call such as new ComponentProvider3(appEventListenersProvider, 0) or new ComponentProvider3(executorFactory, 26) compiles and behaves the same. Nothing in get() changes either: no branch is added, reordered or given a different result.

I also thought about writing readsSource with the same case labels as get() and letting the default case cover out-of-range kinds. But the default in get() means "not listed", while here the listed source-reading kinds far outnumber the executor ones. A range test first, followed by a short switch of the four executor kinds, reads more directly. It also keeps the 0 to 28 bound next to the documentation on the kind field, which already names that range.

Some examples with values. readsSource(26) is false, so forExecutor(26) returns a provider whose source is null. Its get() goes to case 26, takes ExecutorHolder.taskExecutor, passes it to the existing call on it and returns a new TaskSupplier2. This is exactly what the current new ComponentProvider3(executorFactory, 26) returns. readsSource(5) is true, so forExecutor(5) throws IllegalArgumentException with "kind 5 reads its source and needs one". readsSource(-1) and readsSource(29) are both false, so forExecutor(29) succeeds and get() yields a LazyProviderFactory, as the default branch does today for any unknown kind.

A null source is a state this path relies on, and I want the field documentation to say so plainly. Through forExecutor it can only pair with a kind that never reads it. The old constructor could always be handed null, and a source-reading kind given null still fails inside get(). For kinds 0 to 2 the cast of null succeeds and the following get() call throws. Kinds 6 and 7 throw when reading getInstance() or provider, and the source.get() kinds throw on that call. Every case is a NullPointerException, and I will write that into the source field's comment rather than leave it implied.

Several comments need touching so they stay true. The kind field comment will point to readsSource() as the way to learn whether a branch reads source. The comment on case 13 already lists the executor kinds and says they never touch source. I will extend it to say readsSource() is false for them and that forExecutor() can build them. The comment on the default branch will note that it never reads source either, which is why forExecutor() accepts any kind outside 0 to 28. None of these changes alters behaviour, but they tie the switch to the new query, so a future edit to a branch points the maintainer at the place that must agree.

The main risk is the query drifting from the switch. Adding a kind 29 that reads source, or changing an executor branch to read source, would make readsSource wrong without any compile error. A test should pin the table down. It should check that readsSource returns false exactly for 13, 19, 25, 26, -1 and 29, and true for every other kind from 0 to 28. It should check that forExecutor succeeds for the false cases and returns a provider whose kind matches and whose source is null. It should check that forExecutor throws IllegalArgumentException for a sample of source-reading kinds such as 0, 6, 7 and 15.

Finally, the get() results for executor kinds should match between the two construction paths. A test comparing the result classes from forExecutor(13) and new ComponentProvider3(anyProvider, 13) would confirm it: both should be RemoteConfigStore. The same check with 19 and ConfigStore, 25 and MemoryInfoSignal, and 26 and TaskSupplier2 would confirm that leaving source out really changes nothing for these kinds.

@@ -15,18 +15,59 @@
 public final class ComponentProvider3 implements TypedCallback {
     /**
      * Picks the branch in get(). Any value outside 0 to 28, negatives included, reaches the
-     * default branch.
+     * default branch. Whether the chosen branch reads source is reported by readsSource().
      */
     public final int kind;
     /**
      * Must be of the concrete type that the chosen kind casts it to, or get() throws
-     * ClassCastException.
+     * ClassCastException. May be null for kinds that never read it (see forExecutor()); a kind
+     * that reads a null source fails in get() with NullPointerException.
      */
     public final Provider3 source;
 
     public ComponentProvider3(Provider3 provider2, int i) {
         this.kind = i;
         this.source = provider2;
+    }
+
+    /**
+     * Reports whether get() reads source for the given kind. It is false for kinds 13, 19, 25
+     * and 26, which bind the shared task executor, and for every kind outside 0 to 28, which
+     * reaches the default branch. Every other kind reads source, either through source.get() or
+     * by casting source itself.
+     */
+    public static boolean readsSource(int kind) {
+        if (kind < 0 || kind > 28) {
+            return false;
+        }
+        switch (kind) {
+            case 13:
+            case 19:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether get() reads source for this provider's kind.
+     */
+    public boolean readsSource() {
+        return readsSource(this.kind);
+    }
+
+    /**
+     * Builds a provider for a kind that never reads source, leaving source null. Wiring code can
+     * use this for the executor-backed kinds instead of passing an unrelated provider that get()
+     * would ignore. Kinds that read source are rejected here rather than failing later in get().
+     */
+    public static ComponentProvider3 forExecutor(int kind) {
+        if (readsSource(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " reads its source and needs one");
+        }
+        return new ComponentProvider3(null, kind);
     }
 
     // Each kind builds a different component from the source provider.
@@ -88,7 +129,8 @@
                 return new AdapterFactory((com.google.android.gms.internal.ads.o0o0u3007Ou3007u3007u3007_2) this.source.get());
             case 13: {
                 // Kinds 13, 19, 25, 26 and the default bind the shared task executor from
-                // ExecutorHolder and never touch source.
+                // ExecutorHolder and never touch source, so readsSource() is false for them and
+                // forExecutor() can build them without one.
                 DelegatingExecutorService executor = ExecutorHolder.taskExecutor;
                 com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇oO(executor);
                 return new RemoteConfigStore(executor);
@@ -142,7 +184,8 @@
             case 28:
                 return new ContextInfoProvider(((ContextProvider) (Object) this.source).getContext());
             // Reached for every kind not listed above, so an unexpected kind yields a
-            // LazyProviderFactory rather than an error.
+            // LazyProviderFactory rather than an error. It never reads source, which is why
+            // forExecutor() accepts any kind outside 0 to 28.
             default: {
                 DelegatingExecutorService executor = ExecutorHolder.taskExecutor;
                 com.google.android.gms.internal.ads.O8oOou3007u3007O_2.〇oO(executor);
